Scatter points react to nothing the chart tells them. The point renderer ignores the selected, rollover and highlighted flags it is handed, so a chosen or hovered point looks exactly like every other. It also returns no shape, so the chart probably has nothing to hit-test against. In addition, the colour and translucent composite it sets stay on the shared graphics afterwards. Points the chart marks should stand out, both as circles and as labels. Each point should report the area it painted, large enough to aim at even when circles are tiny. Drawing one point should not change how later drawing looks.

Today configureChart builds an AlphaComposite from alpha and installs an anonymous DefaultPointRenderer. When pointSize is below labelThreshold, renderPoint fills an oval of pointSize centred on px, py in point.color with that composite. It outlines the oval in point.darker only when pointSize exceeds Sizes.scale(5). Otherwise it draws point.label as a glyph vector in a colour derived from point.color, using the larger font above a scaled 15 and centring it on px with the baseline at py. The method ends with return null. The parameters selected, rollover and highlighted arrive on every call and are never read.

This leaves three gaps, and all of them belong to the job of painting a point. First, nothing marks a point the chart considers special. JIDE passes those flags so a renderer can draw emphasis, and here they are dropped. Second, the returned Shape is what the chart probably uses to find the point under the mouse, and null gives it nothing to work with. Third, setColor and setComposite are left on the Graphics2D. The next point resets the colour, but the label branch never sets the composite, and the fitted line added through a second addModel probably paints through the same graphics after the points. A translucent composite left behind can therefore bleed into that drawing.

I want one coherent change: make the renderer honour the three flags, return the painted area, and leave the graphics as it found them. I treat selected, rollover and highlighted alike, as one "emphasized" state. The chart decides which of them it uses, and giving each its own look would triple the styling without a clear need.

I move the drawing out of the anonymous class into two private methods of ScatterChart, one for circles and one for labels. Each returns its hit shape. The anonymous renderPoint keeps only the cast, computes emphasized, saves the colour and composite, calls the right method inside a try, and restores both in the finally. The finally covers both returns, so no path leaks state. The branch test stays pointSize < labelThreshold, so which points become labels does not change. I name the helpers paintScatterCircle and paintScatterLabel rather than something shorter. The calls are made from inside a DefaultPointRenderer subclass, and a generic name might collide with an inherited method.

The composite used to be a local captured by the anonymous class. The circle method now needs it, so it becomes a private field that configureChart assigns from alpha. The doc on alpha still holds: alpha is read only when configureChart builds the composite. I reword it to say it applies to circles that are not emphasized. I mend the javadoc of the opacity overload of configureChart the same way, because an emphasized circle is now drawn with AlphaComposite.SrcOver whatever opacity the caller gives. TiltSlave passes .6f, and its ordinary points keep exactly that opacity.

For circles, the plain case draws the same pixels as today. The offset is still pointSize / 2, fillOval and drawOval take the same integer corner and size, and the outline still appears only above a scaled 5 in point.darker. An emphasized circle is filled opaque and always outlined. It then gets a second, larger oval in point.darker, a scaled RING_GAP of 3 outside the first. The ring matters most at the smallest size, where an opaque 6-pixel dot alone barely differs from a translucent one.

For labels, the plain case keeps the derived colour, the same font choice and the same x, px - (int) width / 2. Because of the cast, this still truncates the width before the integer halving, so plain labels land on exactly the pixel they use today. From the glyph vector's logical bounds, offset to that x and baseline, I build the label's box. An emphasized label fills the box with point.color at the translucent composite, borders it in point.darker, and draws the text opaque in point.darker. A plain label never sets a composite, just as today, and with the finally restoring state it now always draws under the caller's composite rather than anything a previous call left.

The returned shape is the painted area, grown to at least a scaled MIN_HIT_SIZE of 10. For circles it is a centred ellipse of max(extent, minimum), where extent is pointSize or the ring's outer size. For labels it is the box widened or heightened about its centre when it is smaller than the minimum. Without that floor, the scaled 6-pixel circles drawn at 50 or more points would be nearly impossible to hover. An empty label, whose logical width is zero, would have no hit area at all.

Take 60 points at a scale of 1. adjustSize gives pointSize 6, which is below the default threshold of 8, so circles are drawn. Today a plain point is a 6-pixel translucent oval outlined in point.darker and returns null, and a selected point looks identical. Afterwards the plain point looks the same but returns a 10 by 10 ellipse around px, py. The selected one is opaque, outlined, and ringed by an oval of 12 pixels whose corner sits at px - 6, py - 6, and it returns a 12-pixel ellipse.

Now take 15 points. pointSize is 20, which is at or above the threshold and above 15, so the large label font is used. A plain label is drawn as before and returns its logical box, grown to 10 pixels if it is shorter. A rolled-over label sits on a tinted, bordered box. Under TiltSlave's threshold of 12, 25 points give a size of 12, which is not below 12, so labels appear. Emphasis uses the same label path there.

Several things stay as they are: the sizing in adjustSize, the zoom listener, the cubic fit and its failure handling, createChartStyle, and the public fields chartModel, fittedLine and alpha. TiltSlave still compares models against chart.fittedLine and calls setLabelThreshhold and configureChart with an opacity, and those signatures do not move. The new code needs three imports: java.awt.Composite for the saved state, and Ellipse2D and Rectangle2D from java.awt.geom for the shapes. I also update the file's header comment to describe the emphasis and the returned hit area.

A test should pin down several cases. Calling the renderer with all three flags false on a mock Graphics2D leaves its colour and composite unchanged and returns a non-null shape at least the minimum size. With rollover true at a circle size, the shape grows to cover the ring. With selected true at a label size, the returned box contains px and sits above the baseline at py. The existing backtest check that finds the tilt scatter by its models should be unaffected, since the models added to the chart do not change.

@@ -1,7 +1,11 @@
 /*
  * Draws the ScatterPoints in chartModel either as translucent circles or, once the point size
  * reaches the label threshold, as their text labels. The point size shrinks as more points are
- * shown. configureChart reads chartModel, so subclasses must set chartModel before calling it.
+ * shown. Points the chart marks as selected, rolled over or highlighted are drawn emphasized:
+ * circles become opaque, outlined and ringed, labels get a tinted, bordered backdrop. Each point
+ * returns the area it painted, never smaller than a minimum hit size, so the chart can hit-test
+ * it, and the renderer restores the color and composite it changes. configureChart reads
+ * chartModel, so subclasses must set chartModel before calling it.
  * With at least 10 points it also overlays a fitted cubic line. A zoom listener resizes points
  * from the count that is still visible, so zooming in can switch the display from circles to
  * labels.
@@ -29,12 +33,15 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A scatter chart
@@ -43,10 +50,23 @@
 
 
 	/**
-	 * Opacity from 0 to 1 of the filled circles; it is read only when configureChart builds the
-	 * composite.
+	 * Opacity from 0 to 1 of the filled circles that are not emphasized; it is read only when
+	 * configureChart builds the composite.
 	 */
 	public float alpha=.4f;
+	/**
+	 * Composite for circles that are not emphasized, built from alpha by configureChart.
+	 */
+	private AlphaComposite alphaComposite;
+	/**
+	 * Smallest width and height, in unscaled pixels, of the shape returned for hit-testing, so
+	 * the smallest circles can still be pointed at.
+	 */
+	private static final int MIN_HIT_SIZE = 10;
+	/**
+	 * Gap, in unscaled pixels, between an emphasized circle and its surrounding ring.
+	 */
+	private static final int RING_GAP = 3;
 	private int pointSize;
 	public ScatterChartModel chartModel;
 	/**
@@ -63,8 +83,7 @@
 	@Override
 	public void configureChart(final Axis xAxis, final Axis yAxis, final EyeTableModel model) {
 		super.configureChart(xAxis, yAxis, model);
-		final AlphaComposite alphaComposite =
-				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+		alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 		setPointRenderer(new DefaultPointRenderer() {
 
 			@Override
@@ -74,41 +93,20 @@
 					final boolean highlighted, final int px, final int py) {
 				final Graphics2D g2d = (Graphics2D) g;
 				final ScatterPoint point = (ScatterPoint) chartable;
-				if (pointSize < labelThreshold) {
-					g2d.setColor(point.color);
-					g2d.setComposite(alphaComposite);
-					// Centers the circle on the data point, e.g. a size of 6 puts its corner 3
-					// pixels up and left.
-					final int ao2 = pointSize / 2;
-					final int oval_x = px - ao2;
-					final int oval_y = py - ao2;
-					g2d.fillOval(oval_x, oval_y, pointSize, pointSize);
-					// Outlines only circles larger than a scaled 5 pixels, in the point's darker
-					// color.
-					if (pointSize > Sizes.scale(5)) {
-
-						g2d.setColor(point.darker);
-						g2d.drawOval(oval_x, oval_y, pointSize, pointSize);
+				final boolean emphasized = selected || rollover || highlighted;
+				// Restores the caller's color and composite so neither leaks into the next
+				// point or the fitted line.
+				final Color oldColor = g2d.getColor();
+				final Composite oldComposite = g2d.getComposite();
+				try {
+					if (pointSize < labelThreshold) {
+						return paintScatterCircle(g2d, point, px, py, emphasized);
 					}
-				} else {
-					// The label uses a color derived from the point's color and the larger font
-					// when the size is above a scaled 15 (fewer than 20 points); it is centered
-					// horizontally on px with its baseline at py.
-					g2d.setColor(ColorUtils.getDerivedColor(point.color, .3f));
-					final FontRenderContext frc = g2d.getFontRenderContext();
-
-					GlyphVector gv;
-					if (pointSize > Sizes.scale(15)) {
-						gv = Styles.Fonts.scatterChartLabel
-								.createGlyphVector(frc, point.label);
-					} else {
-						gv = Styles.Fonts.scatterChartLabelMicro.createGlyphVector(frc,
-								point.label);
-					}
-					g2d.drawGlyphVector(gv,
-							px - (int) gv.getLogicalBounds().getWidth() / 2, py);
+					return paintScatterLabel(g2d, point, px, py, emphasized);
+				} finally {
+					g2d.setColor(oldColor);
+					g2d.setComposite(oldComposite);
 				}
-				return null;
 			}
 		});
 		// The first size comes from the total point count; zooming later uses only the visible
@@ -150,7 +148,8 @@
 
 	/**
 	 * @param opacity
-	 *            - 0 (invisible) to 1 (opaque)
+	 *            - 0 (invisible) to 1 (opaque) for circles that are not emphasized; selected,
+	 *            rolled-over or highlighted circles are always opaque
 	 */
 	public void configureChart(final Axis xAxis, final Axis yAxis,
 			final EyeTableModel model, final float opacity) {
@@ -174,6 +173,93 @@
 	@Override
 	protected void doRightContext(final MouseEvent e) {
 		//nothing
+	}
+
+	/**
+	 * Draws one point as a circle centered on px, py, e.g. a size of 6 puts its corner 3 pixels
+	 * up and left. Plain circles use the translucent composite and are outlined in the point's
+	 * darker color only above a scaled 5 pixels; emphasized circles are opaque, always outlined
+	 * and surrounded by a ring a scaled RING_GAP further out.
+	 *
+	 * @return the area to hit-test, at least a scaled MIN_HIT_SIZE across
+	 */
+	private Shape paintScatterCircle(final Graphics2D g2d, final ScatterPoint point,
+			final int px, final int py, final boolean emphasized) {
+		final int ao2 = pointSize / 2;
+		final int oval_x = px - ao2;
+		final int oval_y = py - ao2;
+		g2d.setColor(point.color);
+		g2d.setComposite(emphasized ? AlphaComposite.SrcOver : alphaComposite);
+		g2d.fillOval(oval_x, oval_y, pointSize, pointSize);
+		if (emphasized || pointSize > Sizes.scale(5)) {
+			g2d.setColor(point.darker);
+			g2d.drawOval(oval_x, oval_y, pointSize, pointSize);
+		}
+		int extent = pointSize;
+		if (emphasized) {
+			final int gap = Sizes.scale(RING_GAP);
+			extent = pointSize + 2 * gap;
+			g2d.drawOval(oval_x - gap, oval_y - gap, extent, extent);
+		}
+		return hitCircle(px, py, extent);
+	}
+
+	/**
+	 * Draws one point as its label, centered horizontally on px with its baseline at py, in the
+	 * larger font when the size is above a scaled 15 (fewer than 20 points). Plain labels use a
+	 * color derived from the point's color; emphasized labels are drawn in the darker color over
+	 * a translucent backdrop of the point's color with a darker border.
+	 *
+	 * @return the label's logical bounds where it was drawn, grown about their center to a
+	 *         scaled MIN_HIT_SIZE in each direction if smaller
+	 */
+	private Shape paintScatterLabel(final Graphics2D g2d, final ScatterPoint point,
+			final int px, final int py, final boolean emphasized) {
+		final FontRenderContext frc = g2d.getFontRenderContext();
+		GlyphVector gv;
+		if (pointSize > Sizes.scale(15)) {
+			gv = Styles.Fonts.scatterChartLabel
+					.createGlyphVector(frc, point.label);
+		} else {
+			gv = Styles.Fonts.scatterChartLabelMicro.createGlyphVector(frc,
+					point.label);
+		}
+		final Rectangle2D logical = gv.getLogicalBounds();
+		final int x = px - (int) logical.getWidth() / 2;
+		final Rectangle2D box = new Rectangle2D.Double(x + logical.getX(),
+				py + logical.getY(), logical.getWidth(), logical.getHeight());
+		if (emphasized) {
+			g2d.setColor(point.color);
+			g2d.setComposite(alphaComposite);
+			g2d.fill(box);
+			g2d.setComposite(AlphaComposite.SrcOver);
+			g2d.setColor(point.darker);
+			g2d.draw(box);
+		} else {
+			g2d.setColor(ColorUtils.getDerivedColor(point.color, .3f));
+		}
+		g2d.drawGlyphVector(gv, x, py);
+		return hitBox(box);
+	}
+
+	/**
+	 * @return a circle centered on px, py of the given extent or a scaled MIN_HIT_SIZE,
+	 *         whichever is larger
+	 */
+	private static Shape hitCircle(final int px, final int py, final int extent) {
+		final int size = Math.max(extent, Sizes.scale(MIN_HIT_SIZE));
+		return new Ellipse2D.Double(px - size / 2.0, py - size / 2.0, size, size);
+	}
+
+	/**
+	 * @return the box grown about its center so each side is at least a scaled MIN_HIT_SIZE
+	 */
+	private static Shape hitBox(final Rectangle2D box) {
+		final double min = Sizes.scale(MIN_HIT_SIZE);
+		final double w = Math.max(box.getWidth(), min);
+		final double h = Math.max(box.getHeight(), min);
+		return new Rectangle2D.Double(box.getCenterX() - w / 2, box.getCenterY() - h / 2,
+				w, h);
 	}
 
 	/**
